A lifecycle callback registered while a web page is already open never hears about that page. It only gets onActivityInflate for activities created after it registers. A plugin side that attaches late therefore cannot reach the running page's event source until another page is opened. Registration should be able to replay the inflate notification for pages that are still open. Existing registrations should behave exactly as they do today.

Today addLifecycleCallback appends the callback to the shared lifecycleCallbacks list, logs the count, and does nothing else. Its comment says so plainly: only activities created after the call are notified. The only place onActivityInflate fires is notifyCallbacksInflated at the end of onCreate. If a page with token "a" is already showing when a controller registers, that controller gets no onActivityInflate call for "a". It learns of the page only through onActivityDestroy("a"), because onDestroy walks every callback regardless of when it joined. The controller probably wires up setEventListener inside onActivityInflate, so a late registration leaves that page without a bridge listener.

I want an opt-in replay. I will add an overload addLifecycleCallback(callback, notifyRunning). The existing single-argument method delegates with false, so its documented behaviour and every current caller stay unchanged. With true, the callback is added exactly as before. It then receives onActivityInflate(token, activity) for each entry in instances whose weak reference still yields an activity that is not finishing.

I considered always replaying from the existing method. That would silently change what current registrations see, and the comment on that method describes the present contract. Another option is to let callers iterate instances themselves through getWebActivityInstance. That only works per token, and it would spread the "alive and not finishing" rule across callers. Keeping the walk in one static helper next to getWebActivityInstance keeps that rule in one place.

There are a few edge cases. The helper copies instances.entrySet() into a list before iterating, because a callback may open or close pages and change the map mid-loop. A null reference, a collected activity or one where isFinishing() is true is skipped. That matches onDestroy, which removes the entry only once the activity is going away. A null key, which arises when the intent has no arg_token, is passed through as null, just as onCreate would have passed it. A null callback is still added to the list as today, where notifyCallbacksInflated later prunes it, but it is never invoked by the replay.

Both the list and the map are plain unsynchronized collections. This is probably meant to be called on the UI thread like the rest of the lifecycle work, and I am not adding locking. Because the replayed callback is also in the list, it will receive onActivityDestroy for those pages later. That pairs the inflate and destroy calls correctly.

Take one open page with token "a" and a controller calling addLifecycleCallback(cb, true). Under the present code cb gets nothing until "a" is destroyed. Under the new code it gets onActivityInflate("a", thatActivity) immediately. addLifecycleCallback(cb) and addLifecycleCallback(cb, false) still produce no immediate call. A test should pin down three things: the replay happens only with true, finishing or collected entries are skipped, and the callback count logged after registration still rises by one.

@@ -296,8 +296,20 @@
      * Only activities created after this call are notified; ones already running are not.
      */
     public static void addLifecycleCallback(LifecycleCallback callback){
+        addLifecycleCallback(callback, false);
+    }
+
+    /**
+     * Like addLifecycleCallback(callback), but when notifyRunning is true the callback also gets
+     * onActivityInflate at once for every registered activity that is still alive and not
+     * finishing, so a late registration does not miss pages that are already open.
+     */
+    public static void addLifecycleCallback(LifecycleCallback callback, boolean notifyRunning){
         lifecycleCallbacks.add(callback);
         PluginLog.log("[FlutterWebActivity addLifecycleCallback] callback count="+lifecycleCallbacks.size());
+        if(notifyRunning && callback != null){
+            notifyRunningActivities(callback);
+        }
     }
 
     public final void notifyCallbacksInflated() {
@@ -324,6 +336,20 @@
         return instances.get(token);
     }
 
+    private static void notifyRunningActivities(LifecycleCallback callback) {
+        // Copy the entries first, since onActivityInflate may open or close pages.
+        List<Map.Entry<String, WeakReference<FlutterWebActivity>>> entries = new ArrayList<>(instances.entrySet());
+        for(Map.Entry<String, WeakReference<FlutterWebActivity>> entry : entries){
+            WeakReference<FlutterWebActivity> ref = entry.getValue();
+            FlutterWebActivity activity = ref == null ? null : ref.get();
+            if(activity == null || activity.isFinishing()){
+                continue;
+            }
+            PluginLog.log("[FlutterWebActivity notifyRunning] token="+entry.getKey());
+            callback.onActivityInflate(entry.getKey(), activity);
+        }
+    }
+
     public void resumeWebView() {
         if(null == webView){
             return;
